ActionRoleDto carries separate permission flags but cannot say whether the user may do anything at all. Code that wants to hide an empty action area has to check every flag itself and can easily miss one. Offer one yes-or-no answer, leaving JSON parsing and parcelling unchanged.

ActionRoleDto is a set of independent Booleans, and the header comment says every flag defaults to false, so a key absent from the response leaves that permission off. An empty JSON object therefore gives a perfectly valid instance that permits nothing. The class has no member that expresses this state. A caller who needs to know has to write the whole disjunction by hand, and a forgotten flag would make a user with only that permission look as if they had none.

I want a read-only Boolean named hasAnyPermission, computed as the disjunction of all twelve flags. A comparison with ActionRoleDto() would be shorter, but it would give the right answer only while every default stays false, and it would create an object on each read. Naming the flags states the rule directly. The property goes in the class body with a getter and no backing field. Gson works on fields, so it neither expects a new key nor writes one, and the constructor and the Parcel sequence need no change.

With {"canReview": true}, the present class gives canReview as true and the other flags as false, and the caller has to combine them. The new property gives true. With {}, every flag is false today and nothing sums that up, whereas the new property gives false. MarApiResponse holds the DTO as nullable and maps it through a safe call, so a missing "av" object still means null and not an instance without permissions. The property does not blur that difference, and that mapping keeps compiling as it is.

The weak point is a future flag that someone adds to the constructor but not to the disjunction, so the header comment should mention this next to its warning about the Parcel order. A test should check that the default instance gives false, and that each of the twelve flags, set alone, gives true. The single-flag cases matter most, because an instance with several flags on would hide an omission.

@@ -3,6 +3,7 @@
  * and lets them travel inside an Android Parcel. Every flag defaults to false, so a key absent
  * from the response leaves that permission off. Parcelling writes the flags as ints in a fixed
  * order, and CREATOR reads them back in that same order, so both sequences must change together.
+ * hasAnyPermission sums the flags up in one answer, so a new flag has to be added there as well.
  */
 package net.sydelor.app.mar.data.source.remote.dto
 
@@ -28,6 +29,22 @@
     @SerializedName("canSubmitTarData") val canSubmitTarData: Boolean = false,
     @SerializedName("canUpdateTarData") val canUpdateTarData: Boolean = false
 ) : Parcelable, DtoMapper<ActionRoleDto, ActionRole> {
+
+    // True when at least one permission is on. It is computed on each read and has no backing
+    // field, so it is neither parsed from JSON nor written to the Parcel.
+    val hasAnyPermission: Boolean
+        get() = canSave ||
+            canSubmit ||
+            canApprove ||
+            canReview ||
+            canDelete ||
+            canUpdate ||
+            canDiscontinue ||
+            canAcknowledge ||
+            canSubmitMarData ||
+            canUpdateMarData ||
+            canSubmitTarData ||
+            canUpdateTarData
 
     override fun mapToDomain(): ActionRole {
 
